The mask constructor of EventTrackItem packs all of its default handling into one long line of nested conditionals. The bit values 4, 8, 0x10, 0x20 and 0x40 and the defaults 0, "" and 99 appear only as bare literals, and the only place that says which bit belongs to which column is a comment. That makes it easy to pair the wrong bit with the wrong argument, or to miss that datetime is special. The defaulting should read as one clear rule per column, with its bit and default named once. Every mask must keep giving exactly the values it gives today.

The mask constructor takes the seven column values plus an int mask and a DefaultConstructorMarker, then delegates to the seven-argument constructor. For each of datetime, isFinished, json, no and priority, it tests one bit of the mask with an expression like (mask & 0x20) != 0. When the bit is set it passes a default, and otherwise it passes the argument unchanged. The five tests are nested ternaries inside a single this(...) call that runs across two long lines. The only record of what 4, 8, 0x10, 0x20 and 0x40 stand for is the comment above it.

That shape is the weakness. Each column repeats the same mask-test-and-choose logic. The number that selects a column sits far from the column's name, and the defaults 0, "", 0 and 99 are unnamed literals mixed in with the bits. Nothing in the code itself ties 0x20 to no instead of to priority. If someone swapped two bits, or gave priority a default of 0 by copying the isFinished branch, the line would still look right. The comment would be the only clue, and a comment can quietly drift away from the code.

My plan is to name each bit once and each default once, as private static final constants on the class, and to move the repeated test into small static helpers. The delegating call then reads as one line per column. Each line says which bit governs which argument and what the fallback is. The helpers must be static because they are evaluated inside the arguments of this(...), before the instance exists. Java allows calls to static methods there, and it allows static final constants as well.

I want one shared predicate that tests a bit against the mask. Then I want two overloads that return either the argument or a default: one for int and one for String. isFinished, no and priority use the int overload. json uses the String overload. Overloading by type keeps the call sites uniform without boxing the ints. A single generic helper would box the ints, and the int default would become an Integer, which I want to avoid in a constructor path like this.

Datetime cannot go through the same helper. Its default is not a constant but TimeUtil.INSTANCE.nowFormatted(). The current ternary calls the clock only when bit 4 is set. If I passed nowFormatted() as the default argument of a generic helper, the clock would be read on every construction, even when the caller supplies a datetime. That is a behaviour change, even if an invisible one. So datetime gets its own helper that keeps the call inside the true branch of the test. I will say in a short comment why it stands apart, so nobody later folds it into orDefault.

The bits for eventId and action, 1 and 2, are not read today, and I will not invent constants for them. A constant nobody uses would suggest a default exists where none does. Instead, the comment on the bit constants says that those two arguments have no bit of their own. I keep the existing comment about bits 1 and 2 and the 0x60 example next to the call, because it documents how the DAO treats the result. I only drop its first sentence listing the bit values, since the constants now carry that information.

The seven-argument constructor, its null checks, the fields, the getters, equals, hashCode and toString all stay as they are. This refactor is about the defaulting only. The DAO's read path builds items with the seven-argument constructor, and the repository passes all seven values explicitly too. Neither goes through the mask constructor, so neither is affected. The mask constructor is probably reached from Kotlin call sites that omit trailing arguments. Those sites rely on the exact mapping of bits to defaults, which is why that mapping must not shift at all.

The order in which the arguments are evaluated also stays the same. Java evaluates the arguments of this(...) left to right, just as it evaluates the nested ternaries in the current single expression. Among them, only the datetime helper has a side effect, the clock read, and it still runs first and only when bit 4 is set.

Consider a call with mask 0x60, isFinished 1, json "{}", no 5 and priority 3. Today the nested ternaries give isFinished 1 and json "{}", because bits 8 and 0x10 are clear, and they give no 0 and priority 99. Under the new lines, the MASK_NO and MASK_PRIORITY tests are true, so orDefault returns DEFAULT_NO, which is 0, and DEFAULT_PRIORITY, which is 99. The other two arguments pass through, so the resulting item is identical. Now take mask 0 with datetime "2024-01-01 00:00:00". Today every test is false, all seven arguments reach the primary constructor unchanged, and the clock is never read. Under the new lines, datetimeOrNow sees bit 4 clear and returns that same string, again without calling TimeUtil.

Null handling does not change either. With bit 0x10 set and a null json, the String overload returns DEFAULT_JSON, which is "". So the primary constructor's null check for json still passes, as it does today. With the bit clear and a null json, the null flows through and the check throws, as it does today. Datetime behaves the same way with bit 4. The eventId and action arguments are passed straight through in both versions, so a null for either still throws from the primary constructor.

A test should pin down the table and not the implementation. For each bit alone, it should build an item with non-default arguments and assert that only the matching field takes its default: isFinished 0, json "", no 0, priority 99, and a non-null datetime. It should also assert that bits 1 and 2 leave eventId and action untouched. A combined mask such as 0x7C should give all five defaults at once. A case with mask 0 should show that every argument survives. If the test can stub TimeUtil, it should also show that the clock is consulted only when bit 4 is set.

The class header comment says the mask constructor fills in defaults and then delegates. That stays true. I add one sentence saying that the bits and defaults are named once as private constants, so the header points readers to where the mapping now lives. All the new names are private, so no caller can come to depend on them, and the public surface of the class stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one row of the event_track table as seven values matching its columns. isFinished and json
  * are the only non-final fields, and setFinished is the only setter. The seven-argument
  * constructor rejects a null eventId, action, datetime or json, so every item built by it has
- * those set. The mask constructor fills in defaults first and then delegates to it. equals and
+ * those set. The mask constructor fills in defaults first and then delegates to it; its mask bits
+ * and default values are each named once as private constants. equals and
  * hashCode both cover all seven values.
  */
 package app.event.track.dao;
@@ -20,6 +21,13 @@
     public String json;
     public final int no;
     public final int priority;
+
+    // Values the mask constructor substitutes. datetime has no constant: it defaults to the
+    // current time, read only when its bit is set.
+    private static final int DEFAULT_IS_FINISHED = 0;
+    private static final String DEFAULT_JSON = "";
+    private static final int DEFAULT_NO = 0;
+    private static final int DEFAULT_PRIORITY = 99;
 
     public EventTrackItem(
             String eventId,
@@ -44,6 +52,14 @@
         this.priority = priority;
     }
 
+    // Bits of the mask constructor's mask. eventId and action have no bit of their own, since they
+    // have no default.
+    private static final int MASK_DATETIME = 4;
+    private static final int MASK_IS_FINISHED = 8;
+    private static final int MASK_JSON = 0x10;
+    private static final int MASK_NO = 0x20;
+    private static final int MASK_PRIORITY = 0x40;
+
     // Each set bit of mask replaces the matching argument with its default value.
     public EventTrackItem(
             String eventId,
@@ -55,11 +71,32 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bits 4, 8, 0x10, 0x20 and 0x40 stand for datetime, isFinished, json, no and priority.
         // Bits 1 and 2 are not read, so eventId and action have no default. For example, mask 0x60
         // gives no 0 and priority 99, and the insert then binds that no of 0 as NULL.
-        this(eventId, action, (mask & 4) != 0 ? TimeUtil.INSTANCE.nowFormatted() : datetime, (mask & 8) != 0 ? 0 : isFinished,
-                (mask & 0x10) != 0 ? "" : json, (mask & 0x20) != 0 ? 0 : no, (mask & 0x40) != 0 ? 99 : priority);
+        this(eventId, action,
+                datetimeOrNow(mask, datetime),
+                orDefault(mask, MASK_IS_FINISHED, isFinished, DEFAULT_IS_FINISHED),
+                orDefault(mask, MASK_JSON, json, DEFAULT_JSON),
+                orDefault(mask, MASK_NO, no, DEFAULT_NO),
+                orDefault(mask, MASK_PRIORITY, priority, DEFAULT_PRIORITY));
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int orDefault(int mask, int bit, int value, int defaultValue) {
+        return isDefaulted(mask, bit) ? defaultValue : value;
+    }
+
+    private static String orDefault(int mask, int bit, String value, String defaultValue) {
+        return isDefaulted(mask, bit) ? defaultValue : value;
+    }
+
+    // Kept apart from orDefault so the clock is read only when the datetime bit is set, never for
+    // a caller-supplied datetime.
+    private static String datetimeOrNow(int mask, String datetime) {
+        return isDefaulted(mask, MASK_DATETIME) ? TimeUtil.INSTANCE.nowFormatted() : datetime;
     }
 
 
